When the pause time dialog is open and the device rotates, or the activity is recreated for another configuration change, the seek bar position the user has chosen but not yet confirmed is lost. The reopened dialog shows the stored pause time again, so pressing OK saves the old value instead of the one the user picked. The dialog should come back showing the value the user had moved to, and OK should save that value. Cancel should still discard it, and the stored format and key must stay as they are.

Right now the preference keeps the value being edited only in the `pauseTime` field. The constructor fills that field from the shared preferences file under "pauseTime", converting with `fromMillisToSecondsLong`. The seek bar listener overwrites the field as the user drags, raising a progress of 0 to 1. `onDialogClosed` either writes the field back through `fromSecondsToMillis` on OK, or reloads the stored value on Cancel.

The trouble comes when the hosting activity is recreated. The preference object is built anew, so its constructor runs again and reads the stored value. `DialogPreference` notices that its dialog was showing and reopens it, and `onBindDialogView` then sets the seek bar from `pauseTime`, which by now holds the stored value again. Nothing in this class saves the in-progress value, so the user's choice disappears without any sign. Suppose the stored pause is 5000 ms, which is 5 seconds through `fromMillisToSecondsLong`. The user drags the bar to 12 and rotates the phone. Today the reopened dialog shows 5, and OK stores the result of `fromSecondsToMillis("5")`. With the fix the dialog shows 12, and OK stores `fromSecondsToMillis("12")`, presumably 12000.

The platform's own hook for this is the preference's instance state. `onSaveInstanceState` returns a `Parcelable` that the framework keeps across the recreation, and `onRestoreInstanceState` hands it back. I will wrap the superclass's state in a small `SavedState` that extends `BaseSavedState` and carries the pause time as a long. That way the dialog-showing state `DialogPreference` saves itself stays intact underneath.

Writing the pending value into the shared preferences as soon as the bar moves would be wrong. It would make Cancel meaningless and break the promise in the comment that Cancel keeps the stored value unchanged. A static field would survive a rotation but not process death, and it would leak between instances. The saved-state parcel is the one place designed for transient UI state like this, so it is the right fit.

I only wrap the state when the dialog is actually open, meaning `getDialog()` is non-null and showing. When the dialog is closed, `pauseTime` already equals the stored value. The constructor reads it, OK writes it, and Cancel reloads it. Saving it would add nothing, and restoring an old parcel could even replace a newer stored value. In that case I return the superclass state unchanged, as today.

The order inside `onRestoreInstanceState` matters. The superclass's restore is what reopens the dialog, and reopening calls `onBindDialogView`, which reads `pauseTime` into the seek bar and the text view. So I assign `pauseTime` from the parcel first and only then call `super.onRestoreInstanceState` with the unwrapped superclass state. In the other order the dialog would bind to the stored value, and the restored field would be used only by a later OK. The user would then see one number and save another. If the incoming state is null or is not our `SavedState`, I pass it straight to the superclass, which keeps today's behaviour for a closed dialog.

The restored value always comes from the field as it stood while the dialog was open. It holds either the stored value or something the listener already clamped to at least 1. So the restore path brings in no value the bar could not have produced. The existing comment in `onBindDialogView` about the initial value skipping the clamp stays accurate, since that path still sets the bar before the listener is attached. Cancel after a rotation also behaves as before: `onDialogClosed` reloads the stored value and returns, so the restored edit is dropped.

The parcel class needs `Parcel` and `Parcelable` from `android.os`. It needs a constructor taking the superclass state, another reading from a `Parcel` that first lets `BaseSavedState` read its part, a `writeToParcel` that writes after the superclass, and the static `CREATOR` the framework uses to rebuild it. The long is read and written in the same position relative to the superclass data, so the two sides agree. I keep the class private and nested, since nothing outside this preference should build it. The key "pauseTime", the preferences file name and the millisecond storage format all stay as they are, so saved data and other readers of `PreferenceKey.PAUSE_TIME` are unaffected.

The file's header comment describes the lifecycle of the field. I extend it with one sentence saying that an open dialog keeps its unsaved value across a configuration change. The existing sentences stay true: the constructor still loads, OK still writes, and Cancel still reloads.

A test should open the dialog and move the bar away from the stored value, say from 5 to 12. It should then recreate the activity and check that the seek bar and the text view both show 12. After that it should confirm that OK stores the millisecond value for 12 and that Cancel leaves the stored 5000 untouched. A second case should recreate the activity with the dialog closed and check that the next opening shows the stored value. That pins down that no stale parcel value leaks through.

@@ -3,11 +3,14 @@
  * stored long under "pauseTime", the same key as PreferenceKey.PAUSE_TIME, through
  * fromMillisToSecondsLong. Moving the bar updates the field, OK writes it back through
  * fromSecondsToMillis, and Cancel reloads the stored value so edits are dropped.
+ * An open dialog keeps its unsaved value across a configuration change such as a rotation.
  */
 package fi.pelrinor.android.musicalchairsplayer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +56,33 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog holds an unsaved value; otherwise the stored one is read again.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.pauseTime = pauseTime;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Set before the super call, which reopens the dialog and binds the seek bar to the field.
+        pauseTime = myState.pauseTime;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
     public PauseTimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -88,4 +118,35 @@
 
         super.onDialogClosed(true);
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        long pauseTime;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            pauseTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(pauseTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
